The tab strip always shows the open tab in a fixed orange and every other tab in black. Screens that use the drop-down menu cannot match their own colour scheme. Callers should be able to choose both tab text colours, either before or after the tabs are built. The current defaults should stay, so existing screens look the same.

Today the colours are literals in three spots. A new tab's text is set to Color.BLACK when it is built in setDropDownMenu. openMenu paints the open tab with Color.parseColor("#FF8F00"). closeMenu puts it back to Color.BLACK. Nothing stores these values, so no caller can change them. The only workaround would be to reach into the tab strip's children, and the class keeps that strip private. A caller that wants a brand colour has no way in.

I will keep the two colours in fields whose defaults are the same values as today: 0xFFFF8F00 for the open tab and black for the rest. All three spots will read those fields instead of literals. A single public method, setTabTextColors(selected, unselected), sets both colours at once. I prefer one method that takes the pair over two separate setters. The two colours only make sense together, and the method has to recolour the existing tabs anyway, so one pass is enough. I also considered adding a colour parameter to setDropDownMenu. That would change a signature that callers already use, and it would not cover screens that pick colours later, so I am leaving setDropDownMenu's parameters alone.

The method has to work whenever it is called. Before setDropDownMenu, the tab strip has no children. The loop over tabs.getChildCount() then does nothing, the fields simply hold the values, and the tab-building loop picks up unselectedTextColor. After the tabs exist, each child is recoloured. The tab whose index equals current gets the selected colour and every other tab gets the unselected one. While the menu is closed, current is -1, so every tab gets the unselected colour. Because openMenu calls closeMenu first, and both now read the fields, switching between tabs keeps using whatever colours were set last.

Some examples. With the defaults, opening tab 1 paints it 0xFFFF8F00 and leaves the others black, just as it does now. Closing it paints it black again. Now take a menu with tab 2 open and a call to setTabTextColors(Color.RED, Color.GRAY). Tab 2 turns red and tabs 0 and 1 turn gray at once. Tapping tab 2 again closes it and paints it gray, where the present code would paint it black. Opening tab 0 afterwards paints it red rather than orange. Nothing else changes. The mask, popup visibility and tab texts are handled exactly as before, and callers that never call the new method see the same colours as before.

A test should build a menu, open a tab and check getCurrentTextColor on each tab against the defaults. It should then call setTabTextColors while the menu is open and check that the open tab and the closed tabs each take their new colour. After closing the menu, every tab should carry the unselected colour. One more case is worth pinning down: calling the method before setDropDownMenu should still give the freshly built tabs the new unselected colour.

@@ -34,6 +34,14 @@
      * -1 while closed; otherwise the index of the open tab and its popup.
      */
     private int current = -1;
+    /**
+     * Text colour of the open tab.
+     */
+    private int selectedTextColor = Color.parseColor("#FF8F00");
+    /**
+     * Text colour of every tab that is not open.
+     */
+    private int unselectedTextColor = Color.BLACK;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.BLACK);
+            tab.setTextColor(unselectedTextColor);
             tab.setPadding(0, 24, 0, 24);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -104,13 +112,25 @@
         current = index;
         mask.setVisibility(VISIBLE);
         popupViews.get(index).setVisibility(VISIBLE);
-        ((TextView) tabs.getChildAt(index)).setTextColor(Color.parseColor("#FF8F00"));
+        ((TextView) tabs.getChildAt(index)).setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Sets the text colour of the open tab and of the other tabs. May be called before or after
+     * setDropDownMenu; tabs that already exist are recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     public void closeMenu() {
         if (current != -1) {
             popupViews.get(current).setVisibility(GONE);
-            ((TextView) tabs.getChildAt(current)).setTextColor(Color.BLACK);
+            ((TextView) tabs.getChildAt(current)).setTextColor(unselectedTextColor);
             mask.setVisibility(GONE);
             current = -1;
         }
